The new-message screen always titles itself "新消息", whatever it holds. After several load-more rounds, or after a pull-to-refresh that brings back a different set, the user cannot tell how many messages are in the list without scrolling through all of it. The title should show the number of messages currently listed, for example "新消息(17)". It should fall back to the plain title when the list is hidden because there is nothing to show. The count must follow replacing, appending and emptying the list, so it always matches what the user sees.

Today the title is set once in initData with tvcenter.setText("新消息") and is never touched again. The list itself changes in a few ways. showMessages either replaces the list for page 0 or appends to it for later pages. showRefreshButton(10002) hides the whole scroll view. None of those paths tells the title anything, so nothing on screen reflects how much has been loaded.

The list size changes in exactly three spots. The first is the page-0 branch of showMessages with a non-empty reply. There the adapter is either built from the reply or cleared and refilled, so the list holds exactly messages.size() entries. The second is the later-page branch with a non-empty reply. There adapter.addAll(messages) grows the list by messages.size(). The third is any path that ends in showRefreshButton(10002), which sets the scroll view to View.GONE, so the user sees no entries at all. The empty page-0 reply in showMessages goes through that same call. From what I know of the program, NewMessageCallback also calls showRefreshButton(10002) directly, so hooking that case covers both routes at once.

I keep a plain int, loadedCount, on the activity and do not ask the adapter for its size. It is tempting to call adapter.getCount(), but two things argue against it. First, the adapter is null until the first non-empty page 0 arrives, so every read would need a null check. Second, and more important, after a refresh that comes back empty the adapter still holds the old rows, because code 10002 only hides the scroll view and never clears the adapter. A count taken from the adapter would then show a stale number over an empty screen. A counter that I set myself at the moments the visible list changes avoids both problems.

The title text becomes a small private method, updateTitle. It writes "新消息" when the count is zero and "新消息(" + count + ")" otherwise. I keep the literal "新消息" in one private constant so the base text lives in one place. initData calls updateTitle instead of setting the text directly. Since loadedCount starts at 0, the first frame still reads exactly "新消息", as it does today.

In the page-0 branch I set loadedCount = messages.size() after the adapter is built or refilled, then refresh the title. I put it after both adapter branches, so the same line covers the first load and every later refresh. The existing threshold logic below it, which uses messages.size() >= 10 to decide on load-more, stays as it is.

In the later-page branch I add messages.size() to loadedCount right after adapter.addAll(messages), then refresh the title. Putting the increment after addAll matters. If the adapter were ever null at that point, addAll would throw first, and the counter would not claim rows that never reached the list. The empty later-page path, which only shows "数据加载完毕" and turns off load-more, leaves the list unchanged, so it leaves the count unchanged too.

In showRefreshButton, case 10002 sets loadedCount to 0 and refreshes the title next to hiding the scroll view. Cases 10001 and 10003 keep the scroll view visible, so the old list is still on screen there. The count must not move in those cases, and I leave them alone. I extend the comment above the switch so that it says 10002 also resets the title count. Otherwise the comment would describe only part of what that case now does.

Here is a first example. The first page returns 10 items. Today the title stays "新消息", load-more is enabled, and there is no toast. With the change the title reads "新消息(10)". The user then pulls up, and page 1 returns 7 items. Today the list grows to 17 rows, "数据加载完毕" is shown, load-more is disabled, and the title is still "新消息". With the change everything else is identical and the title reads "新消息(17)".

Here is a second example. From that state the user pulls to refresh, and page 0 comes back with 3 items. The adapter is cleared and refilled with 3 rows. The title moves from "新消息(17)" to "新消息(3)", and the 3 < 10 branch shows the toast as before. If that refresh instead returned an empty list, showMessages would call showRefreshButton(10002). The scroll view would be hidden as today, and the title would drop back to "新消息" rather than keep claiming 17.

I considered resetting the count in onRefresh and refresh, where page is set back to 0. I chose not to. The old rows stay on screen until the reply arrives, and a network failure reported as 10001 keeps them visible. Zeroing the count early would show "新消息" over a full list for the whole request, or permanently after a failed refresh. Updating only when the reply changes the list keeps the title and the rows in step.

initData still clears the student's stored records with messageDao.deleteByStudent and shows the loading state before requesting page 0. The counter has nothing to do with those stored records. It counts only rows in this screen's list, so the DAO call and the request parameters stay exactly as they are. The request still sends userid, page and size "10" to the same endpoint, so nothing the server relies on moves.

There is one edge worth noting. A late reply for a later page can land after a refresh has reset page to 0, because page is read when the reply arrives. In that case showMessages takes the page-0 branch and sets the count to that reply's size, which matches what it does to the list. The counter follows whatever showMessages does to the adapter, so even in that race the title agrees with the rows displayed.

No public names change. NewMessageCallback still calls closeDataToast, stopRefreshing, showMessages and showRefreshButton(10002) with the same signatures. NewMessageBackListener still receives the activity. The only visible difference for the user is the title text. Toasts, load-more toggling and scroll view visibility behave as before.

A test should drive showMessages with page 0 and a list of 10, then page 1 with 7, and assert that the title reads "新消息(17)". It should then set page back to 0, deliver 3 items, and expect "新消息(3)". Calling showRefreshButton(10002) should give "新消息", while 10001 and 10003 should leave the previous number in place. An empty later page after 17 rows should keep "新消息(17)" and still disable load-more. Before any reply arrives, the title should read plain "新消息".

@@ -61,6 +61,18 @@
 	 */
 	private String messageType;
 
+	/**
+	 * Base text of the screen title; the number of listed messages is appended to it when there
+	 * are any.
+	 */
+	private static final String TITLE_TEXT = "新消息";
+
+	/**
+	 * Number of messages currently shown in the list. It is set by a page-0 reply, grown by each
+	 * later page and reset to 0 when the scroll view is hidden for code 10002.
+	 */
+	private int loadedCount = 0;
+
 	@Override
 	public void setCustomLayout() {
 		super.setCustomLayout();
@@ -100,7 +112,8 @@
 		// initialises, before the server list is requested.
 		messageDao.deleteByStudent(loginUserBean.getiCurrStuId());
 		// 设置默认视图
-		tvcenter.setText("新消息");
+		// loadedCount is still 0 here, so the title starts as the plain text.
+		updateTitle();
 		tvTitleName.setText("返回");
 		listView.setDividerHeight(AppUtil.dpToPx(_context, 10.0F));
 		// Hides the scroll view until closeDataToast shows it again for a non-empty first page.
@@ -160,6 +173,9 @@
 					adapter.addAll(messages);
 					adapter.notifyDataSetChanged();
 				}
+				// Page 0 replaces the list, so the count becomes the size of this reply.
+				loadedCount = messages.size();
+				updateTitle();
 				// For example, 10 items keep load-more on, while 7 items turn it off and show the
 				// "all loaded" toast.
 				if (messages.size() >= 10) {
@@ -183,6 +199,10 @@
 				// Appending assumes the adapter already exists from an earlier non-empty page-0
 				// reply.
 				adapter.addAll(messages);
+				// Counted only after the rows are in the adapter, so the title never claims rows
+				// that were not added.
+				loadedCount += messages.size();
+				updateTitle();
 			} else {
 				AppUtil.showShortToast(_context, "数据加载完毕");
 				scrollView.setPullLoadEnable(false);
@@ -225,8 +245,9 @@
 	@Override
 	public void showRefreshButton(int errorCode) {
 		super.showRefreshButton(errorCode);
-		// 10001 and 10003 keep the scroll view visible with a toast. 10002 hides it without a
-		// toast. Any other code only gets the base-class handling.
+		// 10001 and 10003 keep the scroll view visible with a toast and leave the title count as
+		// it is. 10002 hides it without a toast and resets the title count, since no rows are
+		// visible then. Any other code only gets the base-class handling.
 		switch (errorCode) {
 		case 10001:
 			scrollView.setVisibility(View.VISIBLE);
@@ -234,6 +255,8 @@
 			break;
 		case 10002:
 			scrollView.setVisibility(View.GONE);
+			loadedCount = 0;
+			updateTitle();
 			break;
 		case 10003:
 			scrollView.setVisibility(View.VISIBLE);
@@ -252,6 +275,18 @@
 		scrollView.setRefreshTime(DateUtil.getCurrentTime());
 	}
 
+	/**
+	 * Shows the number of messages currently in the list next to the title, or the plain title
+	 * when the list is empty or hidden. For example 17 listed messages give "新消息(17)".
+	 */
+	private void updateTitle() {
+		if (loadedCount > 0) {
+			tvcenter.setText(TITLE_TEXT + "(" + loadedCount + ")");
+		} else {
+			tvcenter.setText(TITLE_TEXT);
+		}
+	}
+
 	@Override
 	public void closeRefreshButton() {
 		super.closeRefreshButton();
